The recipe page lets a reader open the favourites screen and add or remove the recipe there, but there is no way to send the recipe to someone else. Readers should be able to share the full recipe text from the page's menu, using whichever app they choose.

The page renders its recipe into a TextView, and its action bar menu only does three things: open the favourites screen, add this recipe to Fav.emre, or remove it. The menu comes entirely from inflating R.menu.main_activity_actions. Someone who wants to pass the ingredients to whoever does the shopping gets no help from the page, even though the text is already on screen.

I want a share entry that sends a standard ACTION_SEND intent as text/plain. The body comes from tvE597, not from a second copy of the recipe, because the view already holds the rendered text and a copy would drift when the recipe is corrected. Taking toString() of that text drops the heading styling but keeps the line breaks, which suits a message. The subject is the existing name field. I add the entry in code, after the inflate call, because the inflated menu probably serves the other recipe pages too, and an entry there would do nothing on any page that does not handle it.

The new entry needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while generated resource ids are far larger, so it is safe beside cases such as R.id.add. Wrapping the intent in a chooser matters as well: with no app able to take text, the system says so, whereas starting the bare intent would throw. The class comment lists what the menu does, so it has to mention sharing. The static name, link and img are used elsewhere to build a Cook entry, and I only read name.

Today the menu offers nothing that yields a share. With the new entry, choosing "Paylaş" opens a chooser titled "Tarifi paylaş", with "Kayısı Reçeli" as subject and the recipe as body, ingredient lines such as "3 su bardağı toz şeker" included and no br tags. A test should pin down the action, type, subject and body of the wrapped intent, and that sharing leaves Fav.emre untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe page: onCreate loads the layout, renders the HTML recipe text into a TextView,
  * requests a banner ad and hides it when offline or when Reklam.reklam is false. The action bar
- * menu opens the favourites screen, or adds or removes this recipe in the static list Fav.emre.
+ * menu opens the favourites screen, shares the recipe as plain text, or adds or removes this
+ * recipe in the static list Fav.emre.
  * Entries are matched by the link value "E597", and Fav.save() is called after each change.
  * Because Fav.emre is static, every class in the process that reads it sees the same list these
  * handlers edit.
@@ -80,9 +81,13 @@
 	 * ActionBar kodları
 	 */
 
+	// Id of the share item, which is added in code and so has no R.id entry.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -97,6 +102,15 @@
 			// this action handles it.
 			intent = new Intent("android.intent.action.FAV");
 			startActivity(intent);
+			break;
+
+		case MENU_SHARE:
+			// The text is read back from the view, so it is the rendered recipe without HTML tags.
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, tvE597.getText().toString());
+			startActivity(Intent.createChooser(intent, "Tarifi paylaş"));
 			break;
 
 		case R.id.add:
